When a drag ends with a very fast flick, the velocity reported to the listener's onFling is whatever the velocity tracker measured. It has no upper bound, so one jerky gesture can send content flying far past anything the platform considers a sane fling. Fling velocities should be capped at the system's maximum fling velocity, with the direction kept, the same way standard Android scrolling widgets behave.

Today the detector reads only two values from ViewConfiguration: the scaled minimum fling velocity and the scaled touch slop. On ACTION_UP after a drag, it calls computeCurrentVelocity(1000) and reads the x and y velocities. If the faster axis reaches minimumVelocity, it passes both, negated, to onFling. Nothing limits the top end. The tracker can report a huge velocity when the finger jumps between two samples that are close in time, and the listener gets that raw number. A listener that turns the velocity into a scroll distance then overshoots badly.

The platform already defines the bound the rest of the system uses: getScaledMaximumFlingVelocity on the same ViewConfiguration object the constructor already holds. VelocityTracker also has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus maxVelocity and keeps the sign. So the cleanest fix is to read the maximum once in the constructor into a final field next to minimumVelocity, and pass it to the tracker on ACTION_UP.

I could instead clamp vX and vY by hand with Math.min and Math.signum before calling onFling. That duplicates what the tracker does natively and puts more arithmetic in the up branch for no gain. Another option is to clamp inside each listener. That spreads the same concern over every TouchListener implementation, when the detector is the one place that already owns the fling thresholds. Keeping the field final and package-visible matches how minimumVelocity and touchSlop are stored.

The minimum check stays as it is. Because the clamp happens before getXVelocity and getYVelocity, the comparison against minimumVelocity sees the clamped values. That only matters if a configuration had a maximum below the minimum, which the platform does not do. Direction is preserved, so the negation comment on onFling stays true. Drags, taps and cancels are untouched, and so is the null-tracker path, since the clamp only runs inside the existing velocityTracker != null branch. The comment about units of 1000 also needs to mention the cap, because the maximum is in the same pixels-per-second scale.

As an example, suppose the platform maximum were 8000 px/s and a flick measures vX = 20000, vY = -500. Today onFling receives -20000 and 500. With the cap it receives -8000 and 500. A gentle fling of vX = 1200 is below the cap and reaches onFling as -1200 either way. A test should feed a fast sequence of move events with a large jump over a short time, then check that the onFling magnitude equals the configured maximum and its sign matches the uncapped case. A second test should check that a velocity below the maximum passes through unchanged.

@@ -28,6 +28,11 @@
     float lastMotionX;
     float lastMotionY;
     final float minimumVelocity;
+    /**
+     * Upper bound, in pixels per second, applied to each fling axis before it is reported. Read
+     * from ViewConfiguration so flings match the platform's own scrolling widgets.
+     */
+    final float maximumVelocity;
     final float touchSlop;
 
     @Override
@@ -43,6 +48,7 @@
     public TouchGestureDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         this.minimumVelocity = config.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = config.getScaledMaximumFlingVelocity();
         this.touchSlop = config.getScaledTouchSlop();
     }
 
@@ -90,9 +96,11 @@
                     this.lastMotionX = getEventX(event);
                     this.lastMotionY = getEventY(event);
                     this.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, the same scale as the minimum fling
-                    // velocity read from ViewConfiguration.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, the same scale as the minimum and
+                    // maximum fling velocities read from ViewConfiguration. Each axis is clamped
+                    // to the maximum with its sign kept, so a jerky flick cannot report an
+                    // unbounded velocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                     float vX = this.velocityTracker.getXVelocity();
                     float vY = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumVelocity) {
